The core event subscriber stops forwarding a message to the central NMS whenever local dispatch throws. If updating the local node, IMSI or data-rate state fails for a parsed event, the exception jumps straight to the single catch, and the forwarding step never runs. The central NMS then silently misses events that a transient local problem happened to break. A message that parsed and carries an event code should still be offered for forwarding after a local dispatch failure, under the same rules as today. Unparseable messages and messages without an event code should stay unforwarded, and log texts should not change.

Today onMessage does everything inside one try block: it parses the body into a SubscribedMessage, runs the if-else chain that dispatches by event code to Constants.messagingService, and then decides whether to forward to Constants.centralNMSService. One catch at the end logs any failure with "Error while processing message : {}". The class comment promises that local dispatch runs first and that a message is handled locally even when forwarding fails. The reverse case is not covered. If updateNode, updateIMSI, updateDataRate or any other dispatch call throws, control leaves the try before the forwarding block, so the central NMS never hears of the event.

The cause is purely structural. Local handling and forwarding are independent duties that share one exception scope, so the earlier one can veto the later one. I want them in separate scopes. Parse and dispatch stay together, because a failed parse leaves nothing to forward. Forwarding gets its own try and catch.

The code suggests two other shapes, and I reject both. Reindenting the whole dispatch chain into an inner try would touch every line of it for no gain in meaning. Moving forwarding ahead of dispatch would break the documented order, and a forwarding failure would then block local handling. Instead I declare subscribedMessage as null before the try and close the existing try and catch right after the chain. The forwarding block becomes the body of a new private method, forwardToCentralNMS, taking the message and the raw body. Its statements already sit at the indentation a try inside a method body needs, so they keep their shape. The old trailing catch becomes that method's catch, with the same log text.

After the catch in onMessage, forwarding is attempted only when subscribedMessage is non-null and getEvent() is non-null. The null check covers a parse failure. The event check keeps a message with no event code unforwarded, as it is today, where the first equals in the chain throws and nothing after it runs. Without that check, the exclusion test in the forwarding method would throw the same NullPointerException a second time and log the message twice. The forwarding method recomputes event from the message, so it does not depend on a local of onMessage.

Every forwarding rule stays as it was. The service must be registered, the message must not already be marked forwarded, an empty or missing host name is filled with Constants.hostName, the four UE attach and detach codes stay local, and setForwarded(true) comes just before sendMessage. Both catches keep the existing info-level log text, so anything that scans the logs sees the same message. The comments need mending: the class comment gains a sentence about dispatch failures, the null-event comment now says such a message is not forwarded, the comment that referred to "the chain above" now points to the chain in onMessage, and each catch comment describes only its own errors.

Take a NODE_ATTACH message with an empty hostName and forwarded false, with the central service registered, where updateNode throws. Today the catch logs it, hostName stays empty and sendMessage is never called. With the new code the catch in onMessage logs it. forwardToCentralNMS then sets hostName to Constants.hostName, marks the message forwarded and calls sendMessage. A malformed body such as "{" behaves exactly as before: readValue throws, subscribedMessage stays null, one error log line, nothing forwarded.

Two edge cases matter. A message that arrives already marked forwarded and whose dispatch throws is still not re-sent, because the forwarding method's isForwarded guard is untouched. A message whose dispatch succeeds and whose sendMessage fails produces exactly one error log line, from the forwarding catch, as it does today. onMessage keeps its signature, so the MessageListenerAdapter wrapping a new CoreEventSubscriber in the Redis configuration is unaffected.

A test should make messagingService.updateNode throw for a NODE_ATTACH message and verify that centralNMSService.sendMessage receives a message with forwarded true and the filled host name. It should check that a UE_ATTACH message is still not sent and that a message with a null event is not sent. It should also check that an unparseable body reaches neither service.

@@ -2,7 +2,8 @@
  * Redis listener that parses each core event as a SubscribedMessage and dispatches it by event
  * code to the static Constants.messagingService. It then forwards the message to the central NMS
  * when that service is registered. Local dispatch always runs first, so a message is handled here
- * even when it is later forwarded or when forwarding fails.
+ * even when it is later forwarded or when forwarding fails. A parsed message with an event code is
+ * offered for forwarding even when its local dispatch throws, so the central NMS still hears of it.
  */
 package com.welrozo.telemetry.service.messaging.service;
 
@@ -25,10 +26,11 @@
         String messageBody = message.toString();
         logger.info("Received message: {}", messageBody);
         ObjectMapper objectMapper = new ObjectMapper();
+        SubscribedMessage subscribedMessage = null;
         try {
-            SubscribedMessage subscribedMessage = objectMapper.readValue(messageBody, SubscribedMessage.class);
+            subscribedMessage = objectMapper.readValue(messageBody, SubscribedMessage.class);
             // The event is an Integer compared with equals, so if getEvent returns null the first
-            // comparison throws and the message is only logged by the catch.
+            // comparison throws, the message is only logged by the catch and it is not forwarded.
             Integer event = subscribedMessage.getEvent();
             // This check and the 5G chain below form a single if-else chain, so an event handled
             // here is not checked again and is not logged as un-processed.
@@ -62,6 +64,20 @@
             } else {
                 logger.info("Messaging un-processed  event : {}", messageBody);
             }
+        } catch (Exception e) {
+            // Parse and dispatch errors are logged at info level; work already done is not undone.
+            logger.info("Error while processing message : {}", messageBody, e);
+        }
+        // A dispatch failure does not skip forwarding. Only a message that failed to parse or
+        // carries no event code stays unforwarded, as the chain above could not classify it.
+        if (subscribedMessage != null && subscribedMessage.getEvent() != null) {
+            forwardToCentralNMS(subscribedMessage, messageBody);
+        }
+    }
+
+    private void forwardToCentralNMS(final SubscribedMessage subscribedMessage, final String messageBody) {
+        Integer event = subscribedMessage.getEvent();
+        try {
             // Forwarding needs the central NMS service to be registered and the message not yet
             // marked forwarded. The flag is set just before sending, so the forwarded copy carries
             // it.
@@ -72,7 +88,8 @@
                     subscribedMessage.setHostName(Constants.hostName);
                 }
                 // Messages with any of these four codes stay local. Every other event, including
-                // ones the chain above logged as un-processed, is marked and sent on.
+                // ones the dispatch chain in onMessage logged as un-processed or failed to handle,
+                // is marked and sent on.
                 if (event.equals(Constants.Message.UE_ATTACH)
                         || event.equals(Constants.Message.UE_DETACH)
                         || event.equals(Constants.Message.UE_ATTACH_5G)
@@ -87,7 +104,7 @@
 
             }
         } catch (Exception e) {
-            // Parse, dispatch and forwarding errors are logged at info level; work already done is
+            // Forwarding errors are logged at info level; local dispatch has already run and is
             // not undone.
             logger.info("Error while processing message : {}", messageBody, e);
         }
